The Robolectric tests for the main activity repeat the same main-looper idling call in many places, and the bill-download test also repeats a three-step "send the download-complete broadcast, then idle" sequence. That repetition hides a weakness. The broadcast for a foreign download id is only processed after the request has already been marked as failed. So the claim that another id opens nothing is never checked on its own. I want one shared way to settle the looper and to report a finished download. I also want the foreign-id case checked while the enqueued download counts as successful, so only the id can stop it.

The file has the line shadowOf(Looper.getMainLooper()).idle() in several places. It sits inside the loaded helper, after the retry click in startOfflineRetriesUntilConnected, inside the static-mock block of tokenAtStartIsStored, and after the start in optionsMenuHidesTitledActionBar. It also appears three times in billDownloadOpensPdfWhenDone. Every copy means the same thing: run whatever the activity posted before looking at the result. A small static helper named idle in the file's helper section says that once, and loaded can call it, so it keeps its meaning.

The bill-download test has a second kind of repetition. It builds a DownloadManager.ACTION_DOWNLOAD_COMPLETE intent with EXTRA_DOWNLOAD_ID once for id 5 and once more as a reusable done intent for id 0. It then alternates app.sendBroadcast and idling. A helper that takes only the id, sends the broadcast and idles makes each step one readable call. It also ensures that each broadcast is delivered before the next status change.

That second point matters, because the present ordering is wrong for what the comment claims. The test sends the id-5 broadcast, then calls setStatus(STATUS_FAILED) on the request, then sends the id-0 broadcast, and only then idles. The id-5 delivery is processed during that single idle, when the request is already failed. If the receiver ignored the id altogether, it would still find a failed download and open nothing, and the assertNull would still pass. The comment "Another id, or a download that failed, opens nothing" groups two conditions, but only the failed-status one is actually exercised.

With the helper, I split the case in two. First I mark the request STATUS_SUCCESSFUL, report id 5, and assert that no activity was started. The only thing that can stop the PDF from opening here is the mismatch between 5 and the enqueued id 0. Then I mark it STATUS_FAILED, report id 0, and assert again that nothing started. Each guard is now pinned by its own assertion. After that the test continues as before: it sets the status to successful, reports id 0, and checks the ACTION_VIEW intent. That means the type application/pdf, the content URI under the fileprovider authority, and exactly FLAG_GRANT_READ_URI_PERMISSION. Finally checkActivities(true), one more report of id 0, and the toast text "No app to show PDF files was found". None of these checks is loosened.

Here is an example. Take the id-5 report. Today it sends EXTRA_DOWNLOAD_ID 5 while the request status is still whatever the shadow gave the new request, but the receiver only runs after setStatus(STATUS_FAILED). It therefore sees id 5 with a failed enqueued download and opens nothing, for either reason. With the helper, it runs right away after setStatus(STATUS_SUCCESSFUL), so it sees id 5 and a successful download for id 0. A nothing-started result can then only come from the id comparison. The id-0 report with STATUS_SUCCESSFUL gives the same started intent before and after, since only the call that sends it changes.

I considered a smaller option: keep the done variable and only add idles between the existing sendBroadcast calls. That still leaves the intent construction duplicated, with two different spellings of the same broadcast. It also leaves the status ordering untouched. A helper taking a long id reads better at every call site. It is an instance method because it needs app. idle stays static like loaded and client.

Some other things need checking. The Looper import is still used by the new idle helper, so it stays. The idle inside the try-with-resources in tokenAtStartIsStored must still run before the block closes, because the comment there says the token task must complete while the static mock exists. Calling the helper in the same spot keeps that. The retry-dialog test idles between the first click and getLatestAlertDialog, and that position is kept too. The done local in billDownloadOpensPdfWhenDone disappears, since every use goes through the helper.

What the test should pin down after this is mostly what it already pinned. The sharper part is that a mismatched id alone stops the PDF from opening, and a failed status alone stops it too. If a later change dropped either check in the receiver, one specific assertNull would catch it. Today the first check could be dropped without any failure.

@@ -87,11 +87,28 @@
     }
 
     /**
+     * Runs everything queued on the main looper, so posted work such as loads, dialogs and
+     * broadcast deliveries has happened before the test looks at the result.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Idles the main looper first, so any queued load has run before the last loaded URL is read.
      */
     private static String loaded(MainActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(activity.browserView).getLastLoadedUrl();
+    }
+
+    /**
+     * Reports a finished download with this id to the registered receivers and idles the main
+     * looper, so the receiver has run before the test checks what it started.
+     */
+    private void downloadComplete(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
     }
 
     private static WebViewClient client(MainActivity activity) {
@@ -156,7 +173,7 @@
 
         AlertDialog first = clickDialog("No connection");
         // While still offline, a retry shows a new dialog rather than reusing the old one.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
 
         // Once a connected Wi-Fi network is reported, the next retry loads the real start page
@@ -176,7 +193,7 @@
         try (MockedStatic<FirebaseMessaging> fcm = mockStatic(FirebaseMessaging.class)) {
             fcm.when(FirebaseMessaging::getInstance).thenReturn(messaging);
             start(null);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertEquals("fcm-token", prefs.getString(Config.FCM_TOKEN, null));
     }
@@ -184,7 +201,7 @@
     @Test
     public void optionsMenuHidesTitledActionBar() {
         MainActivity activity = start(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The action bar ends up hidden while still carrying the app title.
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals("Utility", activity.getSupportActionBar().getTitle());
@@ -330,19 +347,19 @@
         assertEquals(Uri.fromFile(file), shadowOf(request).getDestination());
         assertEquals("Loading the bill…", ShadowToast.getTextOfLatestToast());
 
-        // Another id, or a download that failed, opens nothing.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 5L));
+        // Another id opens nothing, even while the enqueued download counts as successful.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        downloadComplete(5L);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A download that failed opens nothing either, even with the enqueued id.
         shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
-        app.sendBroadcast(done);
-        shadowOf(Looper.getMainLooper()).idle();
+        downloadComplete(0L);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Only a successful download with the enqueued id opens the file, through a FileProvider
         // content URI with read permission granted.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(done);
-        shadowOf(Looper.getMainLooper()).idle();
+        downloadComplete(0L);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
@@ -351,8 +368,7 @@
 
         // With no viewer able to take the intent, a toast is shown in place of the launch.
         shadowOf(app).checkActivities(true);
-        app.sendBroadcast(done);
-        shadowOf(Looper.getMainLooper()).idle();
+        downloadComplete(0L);
         assertEquals("No app to show PDF files was found", ShadowToast.getTextOfLatestToast());
     }
 
